The calendar screen asks for calendar read and write access only through the system dialog. If the user refuses and the system stops offering that dialog (the "don't ask again" state), nothing happens: the screen stays without calendar access and gives no hint how to fix it. The activity already has a result launcher that re-checks the permission on return, but nothing ever uses it. When the permission is refused for good, the screen should offer to open this app's system settings page. On return, the list should reflect whatever the user chose there.

Today `onCreate` calls `ActivityCompat.requestPermissions` with `CALENDAR_PERMISSIONS` and request code 25 whenever `AccountUtils.isEnabled()` is false. `onRequestPermissionsResult` reacts only to success: when `grantResults` holds more than one entry and both are `PERMISSION_GRANTED`, it resets `adapter.hasItems` and refreshes the adapter. Every other outcome is silently dropped.

That is fine after a first refusal, because opening the screen again asks again. Once the system treats the permission as permanently denied, though, `requestPermissions` is answered with denials without any dialog. The user then has no path inside the app to grant calendar access.

The gap is clearer because `permissionLauncher` is registered with `StartActivityForResult`. Its callback already does exactly what a return from the settings page needs: it re-reads `AccountUtils.isEnabled()` into `adapter.hasItems` and calls `notifyDataSetChanged()`. Nothing ever launches it. So the missing piece is a way to reach the settings page. Its refresh on return is already in place.

My plan has three parts. In `onRequestPermissionsResult`, keep the success branch as it is. Add an `else if` that also requires `grantResults.length > 1` and asks whether the system would still show its own dialog. A new `canAskAgain` helper walks the returned permissions. It answers true if any denied entry still gets `shouldShowRequestPermissionRationale`. Only when no denied permission can be asked again does a new `showSettingsHint` come up. It is a plain platform `AlertDialog` titled with the existing `R.string.title_calendar`, plus `android.R.string.ok` and `android.R.string.cancel` buttons. OK calls `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `getPackageName()` and hands it to `permissionLauncher`. That way the existing callback refreshes the adapter when the user comes back.

I am not sending the user to settings automatically. An automatic jump would throw them out of the app right after they tapped "deny", which is hostile. A dialog they can cancel is the usual pattern. I use the platform dialog rather than a support-library one so that no new dependency is assumed. The message is a single constant, `SETTINGS_HINT`, because the only string resource this screen is known to own is the title.

Two examples. Suppose `grantResults` is [GRANTED, GRANTED]. The present code refreshes the adapter, and so does the new code, since the success branch comes first. Now suppose `grantResults` is [DENIED, DENIED] and `shouldShowRequestPermissionRationale` is false for both permissions. The present code does nothing. The new code finds no permission that can be asked again and shows the settings hint.

If the answer is [DENIED, DENIED] but the rationale check is true for the write permission, `canAskAgain` returns true and nothing is shown, as today. The next visit simply asks again.

Edge cases. A cancelled request delivers an empty array. The added `length > 1` check keeps that case out of the new branch, so the comment that the adapter is left unchanged stays true. A mixed answer with one permission granted and the other permanently denied shows the hint, because only denied entries are examined. The loop stops at the shorter of `permissions` and `grantResults`, so it never reads past either array. The dialog is skipped when the activity is already finishing, so it cannot attach to a window that is going away. Launching the settings intent is wrapped in a catch for `ActivityNotFoundException` and logged with `Logger.i`, as the file already logs permission results. This covers devices that lack that screen.

Leaving for the settings page stops the activity, so `onStop` applies `pendingAccounts` exactly as it does when the user leaves for any other reason. `onStart` then clears the set and reloads. That is existing behaviour and I am not changing it. The comment in `onCreate` about the launcher's result being ignored stays accurate. I will extend it to say when the launcher is used.

Nothing changes for callers. The constructor use from `FeedAdapter` and the plain `startActivity` launch from the menu provider keep working. The new members are public in the file's style, but no outside code needs them. Request code 25 stays as it is.

A test should pin these cases. Both granted: the adapter is refreshed and no dialog appears. Both denied with rationale available: no dialog. Both denied with no rationale: the dialog appears, and confirming it launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for this app. An empty result array: nothing changes. Finally, returning from that launch sets `adapter.hasItems` from `AccountUtils.isEnabled()`.

@@ -10,9 +10,13 @@
 package com.sap.sports.teamone.v2.application;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +57,11 @@
      * grantResults[1] against these two entries.
      */
     public static final String[] CALENDAR_PERMISSIONS = new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR };
+    /**
+     * Shown when the calendar permission is denied and the system no longer asks for it, so the
+     * user can still grant it from the app's settings page.
+     */
+    public static final String SETTINGS_HINT = "Calendar access is turned off. Open the app settings to allow it.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         adapter = new FeedAdapter(this);
         recyclerView.setAdapter(adapter);
         // Registered in onCreate because an activity must register result launchers before it
-        // reaches STARTED. The returned result is ignored; only the permission state is read
+        // reaches STARTED. It is launched with the app's settings page when the permission is
+        // denied for good. The returned result is ignored; only the permission state is read
         // again.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // re-check the calendar permission
@@ -169,6 +179,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // Only denied entries matter; a granted one needs no further request.
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showSettingsHint() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_calendar)
+                .setMessage(SETTINGS_HINT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        // The permissionLauncher callback re-checks the permission when the user comes back.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionLauncher.launch(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            Logger.i(getClass(), "no settings screen for calendar permission");
+        }
+    }
+
     @Override
     public final HashSet<String> createActionFilters() {
         // These actions are the broadcasts routed to handleIntent.
@@ -209,6 +254,10 @@
                 adapter.hasItems = AccountUtils.isEnabled();
                 adapter.notifyDataSetChanged();
             }
+            else if ((grantResults.length > 1) && !canAskAgain(permissions, grantResults)) {
+                // The system dialog will not come back, so the app settings are the only way left.
+                showSettingsHint();
+            }
         }
     }
 }
